The budget editor forgets the chosen month when the system recreates the process. The budget and the category names come back, but the month silently falls back to today's, so a budget meant for March can end up under June.

The chosen month should survive recreation, however the screen set it. The view model should also let the screen step the month forwards or backwards, pick a year and month (refusing an invalid month number), return to the current month, tell whether it is already there, and read the month's title. A short month must never spill into the next one.

The view model keeps two kinds of user input. The category and subcategory names go into the SavedStateHandle through saveCategorySelection, and budgetInfo is also backed by the handle. The month lives in calendar, which is a plain property initialised with Calendar.getInstance(). Nothing connects that object to the handle, so the header comment, which promises survival only for the budget and the names, is accurate and exposes the gap.

The consequence follows from the initialiser. After process recreation a new view model is constructed, calendar is today again, and the category names are still there. The user sees a form that looks restored but carries the wrong month. That is worse than an empty form, because nothing prompts the user to look at the month again.

A concrete case: today is 10 June 2025 and the user has moved the month to March 2025. In an English locale, dateFormat with its pattern "LLLL yyyy" gives "March 2025". The process is killed and the user returns. With the present initialiser calendar is in June, and the same format gives "June 2025". With the new initialiser the saved time is read back from the handle, and the title is "March 2025" again.

The obvious way to save the month would be the one saveCategorySelection uses: a setter that writes to the handle on every change. That does not fit here. calendar is a public, mutable Calendar, and the screen probably changes it directly. Any change made that way would bypass the setter, and the handle would keep an outdated month. I could make calendar private, but other code may rely on it, so its name and type stay as they are.

SavedStateHandle offers a better match in setSavedStateProvider. The provider is called when the state is being saved, and at that moment it reads calendar, whoever changed it last. It returns a Bundle, and after recreation the handle returns that Bundle under the same key. I register the provider in the init block, where calendar has already been initialised, and I read the Bundle in calendar's own initialiser, so no code can see today's date before the restored one replaces it.

I store timeInMillis rather than a separate year and month. It restores the day and the time of day as well, so calendar comes back as the same instant and code that reads more than the month is not surprised. The price is that a change of time zone between saving and restoring could move an instant close to a month boundary into the neighbouring month. That is rare enough to accept in exchange for restoring calendar completely.

On a first start the handle has no Bundle under the new key, the let block is skipped, and calendar is today, exactly as now. If a Bundle exists but has no time in it, getLong falls back to the calendar's current timeInMillis, so the result is today and not 1970. The new key, "budgetMonth", differs from "budgetInfo", "category" and "subcategory", so existing saved values keep their meaning.

The second half is the set of month operations. At present the view model offers a format and a raw calendar, and each caller has to combine them. getMonthTitle does this in one place. It is a function and not a LiveData on purpose: a LiveData would go stale as soon as someone changed calendar directly, whereas a function always formats the current value.

Changing the month has a trap that deserves to be handled once. Calendar is lenient, so setting only MONTH to February while the day is 31 gives a date in March. Starting from 31 January 2025, calendar.set(Calendar.MONTH, Calendar.FEBRUARY) resolves to 3 March 2025, and the title reads "March 2025". Calendar.add behaves differently: it pins the day to the length of the target month, so adding one month gives 28 February 2025 and the title "February 2025".

For that reason shiftMonth uses add, and selectMonth is expressed as a shift instead of a pair of set calls. It computes the distance in months from the year and month differences. From 15 February 2025 to November 2024, the year difference is -1 and the month difference is 10 - 1 = 9, so the shift is -12 + 9 = -3, which lands on 15 November 2024. resetMonth asks selectMonth for today's year and month, so it follows the same rule.

selectMonth takes a zero-based month, as Calendar.MONTH does. A one-based December would arrive as 12, and the arithmetic would quietly turn it into January of the following year. I prefer to reject anything outside Calendar.JANUARY..Calendar.DECEMBER with require, since such a value is a mistake in the caller and not something the user typed. shiftMonth needs no such check, because every whole number of months has a sensible meaning.

isCurrentMonth compares both YEAR and MONTH, because June 2024 must not count as the current month in June 2025. It lets the screen hide or disable a control for returning to today. The three functions that change the month return the new title, so the screen can update its label without a second call.

One thing still has to be checked on the screen's side. When the editor opens an existing budget, the screen probably copies that budget's month into calendar as budgetInfo is delivered. If it does so again after recreation, it will overwrite the restored month with the stored budget's month. The callers I know of use saveCategorySelection, getCategoryAndSubcategory, resolveCategorySelection and save, and none of those signatures change.

Tests should construct the view model with an empty handle and expect the current month, then with a handle whose "budgetMonth" Bundle holds a time in March 2025 and expect March. A save and restore round trip should change calendar directly, not through shiftMonth, because that is the case a setter would miss. Further tests should cover 31 January moving to the end of February, a shift of -1 from January into the previous year, selectMonth across a year boundary, and the rejection of -1 and 12.

@@ -1,6 +1,7 @@
 /*
- * Backs the budget edit screen. The budget loaded from the given URI and the chosen category and
- * subcategory names are kept in the SavedStateHandle, so they outlive process recreation. The base
+ * Backs the budget edit screen. The budget loaded from the given URI, the chosen category and
+ * subcategory names and the chosen month are kept in the SavedStateHandle, so they outlive process
+ * recreation. The month lives in calendar and is read from it each time the state is saved. The base
  * class resolves category names on the IO dispatcher, and the results are saved and posted to
  * liveState as category actions. save leaves validation and insertion to FenvoNoWorkGroup and maps
  * each outcome to one screen state.
@@ -25,6 +26,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -70,7 +72,18 @@
      */
     @SuppressLint("SimpleDateFormat")
     val dateFormat = SimpleDateFormat("LLLL yyyy")
-    val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Holds the chosen month. It starts at the time saved before process recreation, or at the
+     * current time when nothing was saved. Callers may change it directly: the provider registered
+     * in init reads it only when the state is saved, so such changes are kept as well.
+     */
+    val calendar: Calendar = Calendar.getInstance().apply {
+        savedStateHandle.get<Bundle>(MONTH_STATE_KEY)?.let { state ->
+            timeInMillis = state.getLong(MONTH_TIME_KEY, timeInMillis)
+        }
+    }
+
     /**
      * A value saved under "budgetInfo" wins over the lookup, which only seeds an absent key. The
      * argument is evaluated before the call, though, so workGroup.getInfo still runs on every
@@ -121,11 +134,60 @@
     }
 
     /**
+     * Returns the chosen month as dateFormat prints it. The title is formatted on every call, so it
+     * also follows changes made to calendar directly.
+     */
+    fun getMonthTitle(): String {
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Tells whether the chosen month is the current one. The year counts too, so the same month of
+     * another year is not the current month.
+     */
+    fun isCurrentMonth(): Boolean {
+        val today = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+    }
+
+    /**
      * Both keys are written on every call, so a null i2 overwrites an earlier subcategory.
      */
     fun saveCategorySelection(i: String?, i2: String?) {
         savedStateHandle["category"] = i
         savedStateHandle["subcategory"] = i2
+    }
+
+    /**
+     * Moves the chosen month by the given number of months, backwards when it is negative, and
+     * returns the new title.
+     */
+    fun shiftMonth(months: Int): String {
+        // add pins the day to the length of the target month, so 31 January moves to the end of
+        // February. Setting MONTH alone would spill over into March.
+        calendar.add(Calendar.MONTH, months)
+        return getMonthTitle()
+    }
+
+    /**
+     * Chooses the given month and returns the new title. The month is zero-based, as in
+     * Calendar.MONTH, and a value outside January to December is rejected.
+     */
+    fun selectMonth(year: Int, month: Int): String {
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) { "Month out of range: $month" }
+        val years = year - calendar.get(Calendar.YEAR)
+        val months = month - calendar.get(Calendar.MONTH)
+        // Expressed as a shift, so a short target month is handled in one place.
+        return shiftMonth(years * MONTHS_IN_YEAR + months)
+    }
+
+    /**
+     * Returns to the current month and gives its title.
+     */
+    fun resetMonth(): String {
+        val today = Calendar.getInstance()
+        return selectMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
     }
 
     /**
@@ -149,9 +211,27 @@
      * before the category list is refreshed.
      */
     init {
+        // Called each time the state is saved, so the month is taken from calendar at that moment.
+        savedStateHandle.setSavedStateProvider(MONTH_STATE_KEY) {
+            Bundle().apply { putLong(MONTH_TIME_KEY, calendar.timeInMillis) }
+        }
         HBApp.appComponent
         // The category field's suggestions: expense or income categories, as the editor's type.
         categoryHelper.updateCategoryList(useDefaults)
+    }
+
+    private companion object {
+        /**
+         * The SavedStateHandle key of the Bundle that holds the chosen month.
+         */
+        const val MONTH_STATE_KEY = "budgetMonth"
+
+        /**
+         * The key inside that Bundle; its value is calendar's time in milliseconds.
+         */
+        const val MONTH_TIME_KEY = "time"
+
+        const val MONTHS_IN_YEAR = 12
     }
 
 }
